Completion records for a video come one page at a time, but a result holds only its list of records. Nothing on it says which query or page it answers or whether asking further makes sense, and there is no way to join two pages. A record that moves to a later page between two requests then shows up twice. A screen that loads more as the user scrolls needs each result to know its place and the next page to ask for, and needs consecutive pages combined into one list without repeated completions. Reading a single page must work as before.

The request sends uid, vid and page, so the server hands out the records in pages. What comes back is a Result whose only field is statusList. Once that object leaves the message, the page number and the video it belongs to are gone, and whoever wants a longer list has to carry them separately and do the joining by hand.

The joining is where it goes wrong. The obvious approach is to call addAll with the second list on the first. Completions keep arriving while somebody scrolls, and if the server puts new ones near the front, which is probable but not certain from here, a record that ended page 1 is pushed to the start of page 2. A plain addAll then shows the same person twice for the same task.

Take a first page with uid "7" at count 2 and uid "8" at count 1, both with task type 1 and no gift. By the time page 2 is requested it holds uid "8" at count 3 and uid "9" at count 1. Today that is two separate lists of two, and putting them together naively gives four rows, with "8" present at both 1 and 3. With append the first result ends up with three rows: "7" at 2, "8" at 3, "9" at 1. Its page becomes 2 and nextPage gives 3.

To get there a Result has to know what it answers. I give it uid, vid and page, stamped in parse from mUid, mVid and the message's own page. Doing it in parse rather than after the call in onRawResultContent means every Result that parse produces can be joined, whichever way parse is reached.

The stamping has one consequence to spell out. page is a public mutable field, and it is now read a second time when the response arrives. If somebody raises it while a request is still running, the result carries the wrong number. I put that in a comment on the field, and I add a protected constructor that takes uid, vid and page, so that asking for a further page naturally means a fresh message instead of a reused one. The constructor without arguments stays, and it still sets nothing.

Next is knowing when to stop. Nothing this code reads carries a total or a flag for more pages, and I do not want to guess a page size and call a short page the last one, because a wrong guess would cut the list off early. The safe sign is a page with no entries, so endReached is true when "list" is missing or has length 0. The cost is one extra request at the end, which I accept.

I test the length of the raw array, not the size of the parsed list. Entries that are not objects are skipped, so a page such as [5] yields an empty statusList even though the server did send something. That page should not end the paging, and with the raw length it does not. A missing "list" still leaves statusList null, as the comment on parse promises. It counts as the end, because the alternative is a caller asking for page after page and never being told to stop.

nextPage turns this into a number to request: page + 1, or NO_PAGE, which is -1, after the end. I keep it relative on purpose. Whether the server counts from 0 or from 1 is not settled by these lines, and adding one to whatever was asked for works either way. After the three-row example, an empty page 3 is accepted, leaves the rows alone, sets endReached and makes nextPage give -1.

append is strict about what it takes. The other result must be for the same uid and vid, its page must be exactly one higher, and the present result must not already be at its end. Otherwise it returns false and touches nothing. That covers the awkward cases of a scrolling screen: a response delivered twice, a late response for the previous video, or page 3 overtaking page 2. Throwing would be too harsh for things that happen in normal use, and a boolean lets the caller drop the response or ask again.

Which records count as the same is the main judgement here. uid alone is too coarse, since one user can finish several task types. I compare uid, taskType and gift, because one user with two different gifts may well be two legitimate rows. The count stays out of the comparison, as it is the value that can move between two requests. If the server ever changes the gift of an existing completion, a repeat would slip through, but showing one row too many is better than swallowing a real one.

The opt getters give an empty string for a missing key, so two records without a uid would look equal if I compared naively, and strangers would be merged into one row. isSameCompletion therefore matches nothing when the uid is empty, and such records are all kept. gift works the other way: two records that both lack it do agree on it, which is what the example above relies on.

When a repeat turns up, the newer record takes the place of the older one at the same position. Dropping the newcomer would keep a stale count, and moving the row to the end would make the list jump under the reader's finger. The search is a plain scan over the joined list. An index keyed on the three fields would be faster, but it would have to be kept in step with a public list that anyone can alter, and for lists somebody scrolls through by hand the scan is cheap enough. A first page is left as it was received, so any repeat inside it remains.

append changes the result it is called on and leaves the other object's own fields and list alone, although both lists then share the same record objects. I considered returning a new Result each time, but the caller would copy a growing list on every page for little gain. The check for a null statusList on the receiving side matters only for a Result built by hand, since a parsed one with no list is already at its end.

Tests should pin the two-page example with its counts and order, the refusal of a skipped page, a repeated page and another vid with the list left unchanged, two records without a uid both surviving, and the same user with two gifts staying as two rows. For parse they should check that {"list":[]} and {} both set endReached, with an empty and a null statusList respectively, and that {"list":[5]} does not. A body with an empty page should still make onRawResultContent give 1, so that the end arrives as a success and not as a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches coin task completion records for a video with a GET to /redPacket/getCoinTaskCompletion,
- * sending uid, vid and page as query parameters. The protected constructor sets none of these
- * fields, so the caller fills mUid, mVid and page before the request is built. The response's
- * "data.list" array is parsed entry by entry through parseStatus into a Result.
+ * sending uid, vid and page as query parameters. The constructor without arguments sets none of
+ * these fields, so its caller fills mUid, mVid and page before the request is built; the other
+ * constructor takes all three. The response's "data.list" array is parsed entry by entry through
+ * parseStatus into a Result. Each Result knows the page it came from, and the Result of the page
+ * after it can be joined on with append to build up one list.
  */
 package com.torrovex.cmvideo.chat.bonus;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class BonusCompletionStatusMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /** Given by Result.nextPage when there is no page left to ask for. */
+    public static final int NO_PAGE = -1;
 
     public String mVid;
 
@@ -57,17 +62,95 @@
         public int level;
         public int count;
         public int verified;
-    }
-
+
+        /**
+         * Tells whether other records the same user finishing the same task for the same gift. The
+         * count may differ, as it can change between two requests. A record without a uid matches
+         * nothing, because there is no telling whose it is.
+         */
+        public boolean isSameCompletion(BonusCompletionStatus other) {
+            return other != null
+                    && !TextUtils.isEmpty(uid)
+                    && taskType == other.taskType
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(gift, other.gift);
+        }
+    }
+
+    /**
+     * Holds the records of one page, or of several consecutive pages once append has joined them.
+     * uid and vid are the query the records answer; page is the last page the list covers.
+     */
     public static class Result {
         public ArrayList<BonusCompletionStatus> statusList;
+        public String uid;
+        public String vid;
+        public int page;
+        // True once the last page covered had no entries; nothing else here marks the end.
+        public boolean endReached;
+
+        /** The page to request next, or NO_PAGE once the end is reached. */
+        public int nextPage() {
+            return endReached ? NO_PAGE : page + 1;
+        }
+
+        /**
+         * Joins the page that directly follows this result onto it. A completion that is already
+         * held is replaced in its place by the newer record, so page 1 with users 7 and 8 and
+         * page 2 with users 8 and 9 give 7, 8, 9.
+         *
+         * @return false, with nothing changed, if next is not the following page of the same query
+         */
+        public boolean append(Result next) {
+            if (next == null || endReached || next.page != page + 1
+                    || !TextUtils.equals(uid, next.uid)
+                    || !TextUtils.equals(vid, next.vid)) {
+                return false;
+            }
+            if (next.statusList != null) {
+                if (statusList == null) {
+                    statusList = new ArrayList<>();
+                }
+                for (BonusCompletionStatus status : next.statusList) {
+                    putStatus(status);
+                }
+            }
+            page = next.page;
+            endReached = next.endReached;
+            return true;
+        }
+
+        private void putStatus(BonusCompletionStatus status) {
+            for (int i = 0, len = statusList.size(); i < len; i++) {
+                if (status.isSameCompletion(statusList.get(i))) {
+                    statusList.set(i, status);
+                    return;
+                }
+            }
+            statusList.add(status);
+        }
     }
 
     public String mUid;
+    /**
+     * Read again when the response is parsed, so it must not change while the request is running.
+     * Use a new message for each page.
+     */
     public int page;
 
     protected BonusCompletionStatusMessage() {
         super(false);
+    }
+
+    /**
+     * For a further page, pass the uid and vid of the Result loaded so far and its nextPage,
+     * unless that is NO_PAGE.
+     */
+    protected BonusCompletionStatusMessage(String uid, String vid, int page) {
+        super(false);
+        this.mUid = uid;
+        this.mVid = vid;
+        this.page = page;
     }
 
     /**
@@ -104,7 +187,8 @@
 
     /**
      * getJSONObject throws when "data" is missing, and parse returns null only for a null object,
-     * so any valid body with a "data" object gives 1.
+     * so any valid body with a "data" object gives 1. A page past the end therefore gives 1 as
+     * well, and its result has endReached set.
      */
     @Override
     public int onRawResultContent(String rawResultContent) {
@@ -132,13 +216,19 @@
     /**
      * A missing "list" leaves statusList null rather than empty. Entries that are not objects come
      * back null from optJSONObject and are skipped, so [{"cnt":3}, 5] gives one status.
+     * The result also takes over mUid, mVid and page, and a missing or empty "list" marks the end.
      */
     public final Result parse(JSONObject jb){
         if (jb == null){
             return null;
         }
         Result result = new Result();
+        result.uid = mUid;
+        result.vid = mVid;
+        result.page = page;
         JSONArray list = jb.optJSONArray("list");
+        // Looks at the raw entries, so a page whose entries are all skipped is not the end.
+        result.endReached = list == null || list.length() == 0;
         if ( list != null) {
             result.statusList = new ArrayList<>();
             for (int i = 0,len = list.length(); i < len; i++) {
